The earnings-detail list gets out of step with the server. A reply that arrives after a pull-to-refresh is still appended to the freshly cleared list, which leaves duplicated or misordered rows. Two quick load-mores both move the page counter forward. A failed first request makes load-more report "no more data" for good. Both indicators also close before the data arrives.

Paging should track what actually arrived. It should ignore replies meant for an older list, ask for one page at a time, and keep each indicator open until its answer comes. A failure should tell the user.

The activity keeps one shared `list`, a page counter `index`, a `total` copied from the server's TotalSize, and one `map` that every request reuses. `Getdata()` writes SessionKey, Offset and Length into that map and posts it with the activity itself as the `HttpListener`. Every reply therefore lands in the same `OnSuccess`, which appends whatever Details holds. Nothing tells a reply which request it answers, and nothing stops a second request while the first is still open.

The clearest failure is a refresh during a load-more. Suppose page 0 has arrived, so the list holds 10 rows and total is 25. `loadMore` raises `index` to 1 and sends offset 10. Before that reply comes back the user pulls to refresh: the list is cleared, `index` is set to 0 and offset 0 is sent. Both replies then arrive and both are appended, so the list holds 20 rows, possibly with rows 11 to 20 ahead of rows 1 to 10. The next load-more finds 25 != 20 and asks for page 1 again, which pushes the list to 30. From then on `total == list.size()` can never hold, so load-more keeps asking for pages past the end. The equality test in `loadMore` makes this worse, because any overshoot turns it into an endless loop.

The counter has its own trouble. `loadMore` moves `index` forward before the request is sent, and `OnFail` moves it back. Two load-mores in quick succession send pages 1 and 2. If page 1 fails, `index` drops back to 1 even though page 2 did arrive, and the next request fetches page 2 a second time. The comment on `total` also shows a dead end. If the very first request fails, total stays 0 and the list stays empty, so every load-more finds 0 == 0 and says there is no more data until the user thinks to pull down instead.

Finally, `refresh` calls `startRefresh` and `loadMore` calls `startLoadMore` right after posting. Each indicator vanishes before anything has loaded. A failed request shows nothing at all.

I want replies tagged with the list they belong to. `HttpManager.PostData` already takes the listener as its last argument, so each request can carry its own small listener. I add an inner `PageListener` that captures a `generation` number when the request is sent. Every refresh raises `generation`. When a reply arrives under an older number, the listener drops it; otherwise it forwards to the activity's own `OnSuccess` or `OnFail`. I keep the activity implementing `HttpListener` with those two public methods. They stay the single place where a reply is handled, and the class's shape does not change for anything else in the program.

Once stale replies are filtered out, at most one request of the current generation can be open. Load-more refuses to start while `loading` is true. Refresh raises the generation, which drops whatever was open before. With that rule, `pendingPage` and `pendingMode` can simply describe the open request, and the activity's handlers read them. I considered matching replies by offset, but the reply carries only TotalSize and Details, so the request has to remember what it asked for.

`index` now means the last page that actually arrived. It advances only inside `OnSuccess`, once Details has been read, to `pendingPage`. The decrement in `OnFail` goes away, because a failure never moved the counter in the first place. A new flag, `totalKnown`, records whether any reply has carried a TotalSize. Refresh clears it together with the list. While it is false, load-more asks for page 0 rather than `index + 1`. This covers both a failed first load and a failed refresh, which would otherwise leave `index` at 0 and skip straight to page 1. Rows are only ever appended after `totalKnown` becomes true, so a false flag always goes with an empty list.

The "no more data" test becomes `totalKnown && list.size() >= total`. The worked example in the comment still holds: with total 25, three pages give 25 rows, and a fourth load-more shows the toast. If the server's total shrinks below what is already shown, load-more now stops instead of running on.

Since requests from different generations can now be open at once, sharing one mutable map between them is no longer safe. If `HttpManager` reads the map later than the call, a refresh could rewrite Offset under a load-more that is still going out. Each request therefore copies `map`, which keeps only "Types", and adds its own SessionKey, Offset and Length. The keys and values sent are the same as today: Offset is page times 10 and Length is 10, both now through one `PAGE_SIZE` constant. The server contract stays as it is.

The indicators close when the answer arrives. A new `finishIndicator` looks at the mode: a refresh closes the refresh indicator, a load-more closes the load-more one, and the first load from `initview` closes neither. There is one edge case. If a refresh starts while a load-more is still open, that load-more's reply is about to be dropped, so `refresh` closes the load-more indicator itself. A load-more tapped while a request is open just closes its indicator and returns. `Getdata` sets `loading` and the pending fields before calling `PostData`. If the manager answers synchronously, for example with an immediate failure, the handler then sees the right state rather than having `loading` set back to true after the fact.

`OnFail` now shows a short toast, "加载失败，请稍后重试", and closes the indicator, and the rows on screen stay as they are. `OnSuccess` keeps its order: TotalSize is read first, and an empty Details still returns early. The adapter is still notified after a JSONException. I also raise `generation` in `onDestroy`, so a reply that comes in after the screen closes touches no views. All of this depends on `HttpManager` always calling back once per request. That is probably so, but if a request could go silent the refresh indicator would now stay open, and I still have to check it.

Callers only pass the type constants through the "type" extra. Those constants, the titles and the Types arrays do not change, so every caller's screen still opens the same way.

A test should pin down several cases. A reply whose generation predates a refresh must leave the list unchanged. A second load-more while one is open must send nothing. After a failed page 1, the next load-more must ask for offset 10 again. After a failed first load, load-more must ask for offset 0 rather than showing "no more data". With total 25, the fourth load-more must only show the toast.

@@ -56,6 +56,13 @@
     public static final int BalanceOfOther = 3;
     public static final int BalanceOfwithdraw = 4;
 
+    /** Records asked for per page. */
+    private static final int PAGE_SIZE = 10;
+    /** Which indicator a request closes when it answers; the first load closes none. */
+    private static final int LOAD_FIRST = 0;
+    private static final int LOAD_REFRESH = 1;
+    private static final int LOAD_MORE = 2;
+
     @BindView(R.id.background) ImageView background;
     @BindView(R.id.split) View split;
     @BindView(R.id.titletextview) TextView titletextview;
@@ -72,16 +79,29 @@
     private CommonDetialsAdapter adapter;
 
     /**
-     * index is the zero-based page number, and total holds the last TotalSize the server reported.
-     * It stays 0 until a reply arrives, so load-more before any reply finds 0 == 0 and stops.
+     * index is the zero-based number of the last page that arrived, and total holds the last
+     * TotalSize the server reported. totalKnown stays false until a reply carries a TotalSize,
+     * so a load-more before that asks for the first page instead of stopping.
      */
     private int index = 0,total;
-    /**
-     * Reused for every request. "Types" is set once in initview, and the other keys are
-     * overwritten on each call.
+    private boolean totalKnown;
+    /**
+     * Holds only "Types", set once in initview. Each request copies it and adds its own
+     * SessionKey, Offset and Length, so a request still on its way never sees later keys.
      */
     private Map<String, Object> map;
     private int type;
+    /**
+     * Raised by every pull-to-refresh and when the screen closes. A reply to a request sent under
+     * an older generation is dropped, so rows from before a refresh never land in the new list.
+     */
+    private int generation;
+    /**
+     * True while a request of the current generation has not answered yet; pendingPage and
+     * pendingMode describe that request. At most one such request is open at a time.
+     */
+    private boolean loading;
+    private int pendingPage, pendingMode;
 
 
     @Override
@@ -92,6 +112,13 @@
         initview();
         initlistener();
         initRefresh();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Replies that arrive after the screen is gone are dropped instead of touching its views.
+        generation++;
+        super.onDestroy();
     }
 
     private void initlistener() {
@@ -136,47 +163,64 @@
         recyclerview.addItemDecoration(new RecyclerViewDivider(this, LinearLayoutManager.VERTICAL,
                 BitMapUtil.dip2px(this,4), ContextCompat.getColor(this,R.color.Gainsboro)));
         recyclerview.setAdapter(adapter);
-        Getdata();
-    }
-
-    private void Getdata() {
+        Getdata(0, LOAD_FIRST);
+    }
+
+    /**
+     * Asks for one page. The reply goes through a PageListener tied to the current generation,
+     * so it is dropped if a refresh happens before it arrives.
+     */
+    private void Getdata(int page, int mode) {
+        Map<String, Object> params = new HashMap<>(map);
         // The session key is read from preferences on each request, not from the shared cache.
-        map.put("SessionKey", PreferencesUtils.getString(this,"SessionKey"));
-        // Pages are 10 records long. For example, index 2 gives offset 20, which asks for records
+        params.put("SessionKey", PreferencesUtils.getString(this,"SessionKey"));
+        // Pages are 10 records long. For example, page 2 gives offset 20, which asks for records
         // 21 to 30.
-        map.put("Offset", index*10);
-        map.put("Length", 10);
-        HttpManager.PostData(this,map, NetUtils.EARNING_Detial,this);
+        params.put("Offset", page*PAGE_SIZE);
+        params.put("Length", PAGE_SIZE);
+        // Set before posting, so a reply delivered at once still finds the right state.
+        loading = true;
+        pendingPage = page;
+        pendingMode = mode;
+        HttpManager.PostData(this,params, NetUtils.EARNING_Detial,new PageListener(generation));
     }
 
     private void initRefresh() {
         refreshLayout.setRefreshListener(new BaseRefreshListener() {
             @Override
             public void refresh() {
+                // A load-more still open is about to be dropped, so its indicator closes here.
+                if (loading && pendingMode == LOAD_MORE) {
+                    startLoadMore(refreshLayout);
+                }
+                // Raising the generation drops any reply still on its way for the old list.
+                generation++;
                 // Old rows are cleared and shown as gone before the first page is requested again.
                 list.clear();
                 adapter.notifyDataSetChanged();
                 index = 0;
-                Getdata();
-                // The refresh indicator closes right after the request is sent, not when the reply
-                // arrives.
-                startRefresh(refreshLayout);
+                totalKnown = false;
+                // The refresh indicator stays until the reply or the failure arrives.
+                Getdata(0, LOAD_REFRESH);
             }
 
             @Override
             public void loadMore() {
+                // Only one page is asked for at a time.
+                if (loading) {
+                    startLoadMore(refreshLayout);
+                    return;
+                }
                 // With total 25, the list holds 25 after three pages, so a fourth load-more only
                 // shows the "no more data" toast.
-                if (total == list.size()){
+                if (totalKnown && list.size() >= total){
                     ToastUtil.showTextToast(CommonDetialActiuvity.this,"暂无更多数据");
                     startLoadMore(refreshLayout);
                     return;
                 }
-                // The page is advanced before the request. OnFail undoes the step so the same page
-                // is requested next time.
-                index++;
-                Getdata();
-                startLoadMore(refreshLayout);
+                // Before any TotalSize has arrived the first page is asked for; otherwise the one
+                // after the last page that arrived. The indicator closes when the answer comes.
+                Getdata(totalKnown ? index + 1 : 0, LOAD_MORE);
             }
         });
     }
@@ -190,12 +234,31 @@
         refreshLayout.finishRefresh();
     }
 
+    /** Closes the indicator that belongs to the given kind of request. */
+    private void finishIndicator(int mode) {
+        if (mode == LOAD_REFRESH) {
+            startRefresh(refreshLayout);
+        } else if (mode == LOAD_MORE) {
+            startLoadMore(refreshLayout);
+        }
+    }
+
+    /**
+     * Handles the reply to the open request, described by pendingPage and pendingMode. Replies
+     * from before a refresh never get here; PageListener drops them.
+     */
     @Override
     public void OnSuccess(JSONObject json) {
+        loading = false;
+        finishIndicator(pendingMode);
         try {
             // TotalSize is read first, so total updates even when Details turns out empty.
             total = json.getInt("TotalSize");
+            totalKnown = true;
             String Details = json.getString("Details");
+            // The page counts as arrived once Details is read, so the next load-more asks for
+            // the one after it.
+            index = pendingPage;
             // An empty Details string returns before the adapter is notified.
             if (TextUtils.isEmpty(Details)) return;
 
@@ -213,14 +276,40 @@
 
 
     /**
-     * A failed request changes nothing on screen; a failed next page is asked for again on the
-     * next load-more.
+     * A failed request leaves the rows on screen as they are, closes its indicator and shows a
+     * short notice. index only moves on success, so the same page is asked for again on the next
+     * load-more.
      */
     @Override
     public void OnFail(String message) {
-        if (index > 0) {
-            index--;
-        }
-
+        loading = false;
+        finishIndicator(pendingMode);
+        ToastUtil.showTextToast(this, "加载失败，请稍后重试");
+    }
+
+    /**
+     * Answers one request. A reply is handed on only if no refresh has happened since the request
+     * was sent; otherwise it belongs to a list that no longer exists and is dropped.
+     */
+    private class PageListener implements HttpListener {
+        private final int requestGeneration;
+
+        PageListener(int requestGeneration) {
+            this.requestGeneration = requestGeneration;
+        }
+
+        @Override
+        public void OnSuccess(JSONObject json) {
+            if (requestGeneration == generation) {
+                CommonDetialActiuvity.this.OnSuccess(json);
+            }
+        }
+
+        @Override
+        public void OnFail(String message) {
+            if (requestGeneration == generation) {
+                CommonDetialActiuvity.this.OnFail(message);
+            }
+        }
     }
 }
